There is no way to ask for confirmed orders within a period. The confirmed lookup returns every confirmed order ever stored. The interval lookup returns every order in the range, whether or not it has a ticket or belongs to one of the confirmed groups. Reconciling one period means loading everything and filtering by hand. I want a query that returns only confirmed orders in a date range, with either end optionally left open.

Today `buscarConfirmadosData` builds a criteria on `PedidosWs` that requires `bilhete` to be non-null and `grupo` to be in the fixed pair GUANA and REALX. It applies no date condition at all, despite "Data" in its name. `buscarBilhetesPorIntervalo` filters `dataPedido` with inclusive `ge`/`le` bounds but knows nothing about tickets or groups. Neither method answers "which confirmed orders fall in this period", so a caller has to pick one and filter the other dimension in memory.

Take a REALX order with a ticket dated 2024-01-10, a GUANA order without a ticket on the same day, and an order with a ticket in some other group on the same day. The interval lookup for 2024-01-01 to 2024-01-31 returns all three. The confirmed lookup returns the first one, plus every other confirmed order in the table regardless of date. What I want for that range is exactly the first one.

I keep the definition of "confirmed" in one place instead of copying the isNotNull and the group array into a second method. If someone later adds a group to that array, both queries must agree. So the criteria-building part of `buscarConfirmadosData` moves into a private `criarCriteriaConfirmados` that returns the prepared `Criteria`. `buscarConfirmadosData` just lists it, so its result is unchanged. The explanatory comment about GUANA and REALX moves along with the code it describes. I considered adding optional parameters to `buscarConfirmadosData` itself, but it is an interface method, and its current callers must keep getting the full list.

The new `buscarConfirmadosPorIntervalo(Date, Date)` starts from that shared criteria and adds the same inclusive `ge`/`le` restrictions on `dataPedido` that the existing interval method uses. So an order dated exactly at `dataFinal` is included, consistent with that method's comment. As a small option, a null bound is skipped rather than passed to the restriction. "Confirmed since March" becomes (march, null), and (null, null) degrades to the plain confirmed list. This method is not declared on `PedidosJ3DAO`, so it carries no `@Override`. Callers holding the interface type will probably need it declared there before they can use it. Until then it is reachable through the concrete repository.

Edge cases worth a test: both bounds set, with orders on the exact boundary instants; one bound null; both null, which must equal `buscarConfirmadosData`; and orders inside the range that lack `bilhete` or sit in another group, which must be excluded. A test should also confirm that `buscarConfirmadosData` still returns the same rows as before. `buscarBilhetesPorIntervalo` and the single-result lookups are not touched.

@@ -57,13 +57,17 @@
 
 	@Override
 	public List<PedidosWs> buscarConfirmadosData() {
+		return (List<PedidosWs>) criarCriteriaConfirmados().list();
+	}
+
+	private Criteria criarCriteriaConfirmados() {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.isNotNull("bilhete"));
 		// An order counts as confirmed here when its ticket is set and its group is GUANA or
 		// REALX.
 		String[] args = {"GUANA", "REALX"};
 		c.add(Restrictions.in("grupo", args));
-		return (List<PedidosWs>) c.list();
+		return c;
 	}
 
 	@Override
@@ -87,4 +91,19 @@
 		
 		return (List<PedidosWs>) c.list();
 	}
+
+	// Confirmed orders (same rule as buscarConfirmadosData) whose order date lies in the
+	// interval. Both bounds are inclusive; a null bound leaves that side of the interval open.
+	public List<PedidosWs> buscarConfirmadosPorIntervalo(Date dataInicial, Date dataFinal) {
+		Criteria c = criarCriteriaConfirmados();
+		
+		if(dataInicial != null) {
+			c.add(Restrictions.ge("dataPedido", dataInicial));
+		}
+		if(dataFinal != null) {
+			c.add(Restrictions.le("dataPedido", dataFinal));
+		}
+		
+		return (List<PedidosWs>) c.list();
+	}
 }
